The engine cannot safely be started or released from a background thread. Both calls touch the WebView on whichever thread the caller uses, and Android rejects that. Both should work from any thread. An outdated WebView must still be reported by an exception from start itself. It is acceptable for the WebView to be destroyed shortly after release returns, once the page has been asked to dispose.

A WebView belongs to the thread that created it, and the platform checks this on its methods, getSettings and destroy included. For an app targeting API 18 or later, a call from another thread throws a RuntimeException; for older targets it only logs a warning. Two places ignore that rule. The version check in start calls webView.getSettings().getUserAgentString() on the caller's thread, and release calls webView.destroy() there too. Since start declares IOException, it probably does blocking work, so a worker thread is a natural place to call it from.

The two places need different remedies. The version check has to stay synchronous, because start declares OldWebViewVersionException and the caller has to receive it from that very call. Posting the check would lose the exception, and blocking on a posted read could deadlock if the caller is already on the thread that must answer. The user agent is already available in the constructor, where the settings are being configured on the thread that creates the WebView. I therefore read it there, after the last setting, and keep the string in a final field. Nothing in the constructor alters the user agent, so the check should judge the same text; whether the controller ever changes it later is worth a quick look, though it seems unlikely.

For destroy, nobody needs a result, so posting it through the inherited handler is enough. It also helps with ordering. CoreCallsController.execute probably posts its work to the same handler it is given, in which case a direct destroy can overtake the dispose call even when release runs on the right thread. Posting destroy after execute puts it behind that work, and if execute happens to act immediately the order is still correct. I keep execute outside the posted block on purpose: wrapping both together would let destroy run ahead of anything execute posts from inside it.

Take start called from a worker thread in an app targeting a recent API. Under the present lines getSettings throws before isValidWebViewVersion receives anything, so even a current WebView fails with the wrong exception. With the stored string, the check receives the user agent and either passes or throws OldWebViewVersionException with the same message. Take release called on the WebView's own thread: today destroy has completed by the time release returns, whereas afterwards it runs when the handler reaches it. That delay is the one difference an existing caller can notice, and the field's comment has to stop saying the WebView is destroyed in release.

The constructor still has to run on a thread suited to creating a WebView; this does not change that. A test should call start from a worker thread and confirm that no WebView method runs there, and that an outdated user agent still raises OldWebViewVersionException synchronously. Another should call release from a worker, then drain the handler and check that destroy happens on its thread, after the dispose call has been executed.

@@ -41,10 +41,16 @@
 
     /**
      * Shared with callsController, so every call and callback goes through this one page;
-     * destroyed in release.
+     * release posts its destruction through handler.
      */
     private WebView webView;
     private final CoreCallsController callsController;
+
+    /**
+     * User agent string of webView, read once in the constructor. WebView.getSettings may only be
+     * called on the WebView's own thread, while start may be called on any thread.
+     */
+    private final String userAgent;
 
     public WebViewEngine(
             Context context,
@@ -77,6 +83,9 @@
         // Scripts must be on for the page loaded in start to answer ControlCalls.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+
+        // Read here, on the thread that creates the WebView, for the version check in start.
+        userAgent = webSettings.getUserAgentString();
     }
 
     /**
@@ -147,7 +156,11 @@
 
             callsController.execute(call);
 
-            webView.destroy();
+            // destroy must run on the WebView's own thread, whichever thread release is called on,
+            // so it is posted through handler like the page load in start. Posting it after execute
+            // also keeps it behind any work the dispose call has put on the same handler; release
+            // can therefore return before the WebView is destroyed.
+            handler.post(() -> webView.destroy());
         }
     }
 
@@ -210,10 +223,10 @@
     @Override
     public void start(String jsUrl)
             throws OldWebViewVersionException, IOException {
-        // The version is judged from the WebView user agent string; if it is too old, start throws
-        // and nothing is loaded.
-        if (!WebRtcChecker.isValidWebViewVersion(
-                webView.getSettings().getUserAgentString())) {
+        // The version is judged from the user agent string kept by the constructor, so the WebView
+        // is not touched on the caller's thread; if it is too old, start throws and nothing is
+        // loaded.
+        if (!WebRtcChecker.isValidWebViewVersion(userAgent)) {
             throw new OldWebViewVersionException("Please, update Android WebView");
         }
 
